When a request fails, the application only gets a Response carrying -2, -3 or -4 and a shared message. The details are written to the log and then lost: the URL, the HTTP status of an unsuccessful reply, and the exception that was caught. Nothing in the app can collect these centrally, for example to count failures per endpoint or to report server errors.

Requests should be observable: the app registers one observer, and every -2, -3 or -4 outcome reaches it with the URL, the result code, the HTTP status where there is one, and the exception where there is one. Calls the app cancelled itself should not be reported. If the observer itself fails, the request result must not change.

Today `execute` folds every outcome into a `Response`. With no network it sets -2 and `netErrorMsg` and returns without sending. An unsuccessful HTTP status gives -3. A `MalformedJsonException` or `JsonParseException` gives -4 with `dataErrorMsg` and the throwable. Any other exception gives -3 with the throwable. The caller learns the code and a message that the application sets once at startup. In practice both messages are the same generic toast string.

The useful detail only reaches `LogUtil.w`. In the unsuccessful-status branch, `execute.code()` and `execute.message()` are logged and then dropped, so the HTTP status never reaches the returned `Response`. The URL is also only logged, in every failure branch but the no-network one. An app that wants to watch failures centrally has nothing to attach to. Doing it per call site would mean wrapping every caller of `execute` and `enqueue`, and even then the HTTP status would be unavailable.

The file already configures process-wide behaviour through static setters: `setNetErrorMsg` and `setDataErrorMsg`, called once from the application class. A process-wide observer fits that pattern. I will add a small public interface nested in `HttpClient` with one method taking the URL, the code (-2, -3 or -4), the HTTP status, and the throwable. The HTTP status is the real status for an unsuccessful reply and 0 otherwise. The throwable is null where nothing was caught. A static `setOnRequestErrorListener` stores it in a `volatile` field, because `enqueue` runs `execute` on `ExecutorUtil` workers while the setter most likely runs on the main thread. The default stays null, so existing callers see no difference.

Another option would be to route failures through the EventBus, as `handleCommonError` does for token errors. I prefer a direct listener. Posting an event for every failure would make all failures broadcast traffic, and the event type would have to live next to `TokenErrorEvent` in another package. A listener keeps the change inside this class. Putting the HTTP status into `Response` would instead need new setters on that class, which is more than this feature needs.

All notifications go through one private helper. It takes the call, the code, the HTTP status and the throwable, reads the field once into a local, and returns if it is null. Otherwise it passes `String.valueOf(call.request().url())`, which is how the URL is already obtained for the log lines. The listener runs inside a try/catch that logs with `LogUtil.w`. This guard matters in the unsuccessful-status branch: that branch sits inside the big `try`, so a listener throwing there would otherwise land in `catch (Exception e)`. That would overwrite the result with another -3, attach the listener's exception as the throwable, and notify a second time.

The helper also returns early when `call.isCanceled()` is true. `enqueue` already treats cancellation as "deliver nothing", on both the worker and the main thread. A call cancelled while in flight probably surfaces from `call.execute()` as an exception and becomes -3. Reporting that as a network failure would inflate any failure statistics the app keeps. The returned `Response` is unchanged in that case; only the notification is skipped.

There are four call points. The no-network branch notifies with -2, 0 and null before returning. The unsuccessful-status branch notifies with -3, `execute.code()` and null. The JSON catch notifies with -4, 0 and the exception. The general catch notifies with -3, 0 and the exception. Each call comes after `setCode`, `setMessage` and, where a throwable was caught, `setThrowable`, so the `Response` is complete before the observer hears about it. No existing field, message or return value changes.

A successful HTTP reply is never reported, even when the body flags a token error. That case already has its own path through `TokenErrorEvent`, and its code comes from the server rather than from this class. The header comment describes the class's outcomes and threading, so I will extend it with a sentence about the observer. That sentence will say the observer runs on whichever thread runs `execute`, which for `enqueue` is a worker, not the main thread. Listeners that touch UI have to post back themselves.

Two examples. With a listener set and the device offline, the present code returns a `Response` with code -2 and `netErrorMsg`, and nothing else happens. With the change it returns the same `Response`, and the listener first receives the URL, -2, 0 and null. If the server answers 503, the present code logs "Http error url:…,code:503,…" and returns -3. With the change the result is the same, and the listener gets the URL, -3, 503 and null, so the 503 is no longer only in the log.

A test should pin down several things. It needs one notification per failure, with exactly the code stored on the returned `Response`. The HTTP status must be passed for an unsuccessful reply and 0 for exception paths. The JSON exception must still yield -4 and not -3. There must be no notification for successful replies or cancelled calls. A listener that throws must leave the result at its original code, with no second notification and no replaced throwable.

@@ -5,7 +5,9 @@
  * returns the parsed body itself. enqueue runs execute on ExecutorUtil and hands the result to the
  * listener on the main thread. After a successful call, execute may refresh the server clock from
  * the Date header. If the body reports a token error, it posts a TokenErrorEvent on the default
- * EventBus. mCurToken is written by each execute and read back by getToken.
+ * EventBus. mCurToken is written by each execute and read back by getToken. An observer set with
+ * setOnRequestErrorListener hears of every -2, -3 and -4 outcome of a call that was not cancelled,
+ * on the thread running execute (an ExecutorUtil worker for enqueue).
  */
 package com.talneria.trip.common.net.engine;
 
@@ -47,6 +49,10 @@
      */
     private static String netErrorMsg;
     /**
+     * Observer of failed requests; while it is null nobody is notified.
+     */
+    private static volatile OnRequestErrorListener requestErrorListener;
+    /**
      * Token read from ProtocolUtils just before the latest call was sent; getToken falls back to
      * it when the request body is not a form.
      */
@@ -58,6 +64,27 @@
 
     public static void setDataErrorMsg(String dataErrorMsg) {
         HttpClient.dataErrorMsg = dataErrorMsg;
+    }
+
+    /**
+     * 设置请求失败的监听，传null取消监听
+     */
+    public static void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        HttpClient.requestErrorListener = listener;
+    }
+
+    /**
+     * Receives each request that ends in -2, -3 or -4. It is called on the thread running execute,
+     * so for enqueue it is not the main thread.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param url       请求地址
+         * @param code      -2, -3 or -4, the same code set on the returned Response
+         * @param httpCode  HTTP status of an unsuccessful reply, otherwise 0
+         * @param throwable the caught exception, or null when nothing was thrown
+         */
+        void onRequestError(String url, int code, int httpCode, Throwable throwable);
     }
 
     /**
@@ -73,6 +100,7 @@
         if (!NetworkUtils.isNetworkConnected()) {//网络没打开
             netResponse.setCode(-2);
             netResponse.setMessage(netErrorMsg);
+            notifyRequestError(call, -2, 0, null);
             return netResponse;
         }
         try {
@@ -94,6 +122,7 @@
                 LogUtil.w("Http error url:" + call.request().url() + ",code:" + execute.code() + ",message:" + execute.message());
                 netResponse.setCode(-3);
                 netResponse.setMessage(netErrorMsg);
+                notifyRequestError(call, -3, execute.code(), null);
             }
         } catch (MalformedJsonException | JsonParseException ex) {
             // Gson's MalformedJsonException is an IOException, so this clause must stay ahead of
@@ -102,11 +131,13 @@
             netResponse.setCode(-4);
             netResponse.setMessage(dataErrorMsg);
             netResponse.setThrowable(ex);
+            notifyRequestError(call, -4, 0, ex);
         } catch (Exception e) {
             LogUtil.w("Http Exception url:" + call.request().url(), e);
             netResponse.setCode(-3);
             netResponse.setMessage(netErrorMsg);
             netResponse.setThrowable(e);
+            notifyRequestError(call, -3, 0, e);
         }
         return netResponse;
     }
@@ -172,6 +203,22 @@
     }
 
     /**
+     * Passes a failed outcome to the observer, if one is set. Cancelled calls are not reported,
+     * and an exception from the observer is only logged so it cannot alter the result.
+     */
+    private void notifyRequestError(Call<?> call, int code, int httpCode, Throwable throwable) {
+        OnRequestErrorListener listener = requestErrorListener;
+        if (listener == null || call.isCanceled()) {
+            return;
+        }
+        try {
+            listener.onRequestError(String.valueOf(call.request().url()), code, httpCode, throwable);
+        } catch (Exception e) {
+            LogUtil.w("request error listener failed", e);
+        }
+    }
+
+    /**
      * Token已失效
      */
     private void handleCommonError(Request request, Response netResponse) {
